When an install fails, the dialog puts the failure message and the raw error into one plain text. A long error can run past the space the dialog has, and the rest cannot be reached. The text cannot be selected or copied either, so users must retype it to search for it or report it.

After a failed run, the error should appear below the failure message, in slightly smaller type. It should be fully readable at any length, with a hint when more text is hidden. Users should be able to select it or copy all of it in one tap, and see that the copy happened. Running and successful installs should look as they do now.

The failure branch ends in a single Text. Its string is the localized install_failure prefix, a space, and then whatever installError holds. That is fine for a short code, but installError is a raw string from the view model, and nothing here limits how long it is. Installer output can probably span many lines.

The Text has no scroll modifier around it, and the text slot of a Material 3 AlertDialog does not scroll by itself. The slot gets the height left over after the title and the buttons, and Text clips by default. The end of a long error is therefore lost, and the end is often where the actual cause is stated.

The second gap is getting the text out. A Compose Text is not selectable unless it sits inside a SelectionContainer, and there is none around this one. The only button I find next to the title is the one labelled with R.string.close. A user who wants to search for the error has to retype it or take a screenshot.

I split the message in two. The prefix keeps its bodyLarge Text, and the raw error moves into a small composable of its own, InstallErrorDetails, below an 8.dp spacer. This drops the joining space, because the two parts no longer share a line. The error uses bodyMedium, which fits more of a long message on screen and sets it apart from the localized sentence.

InstallErrorDetails limits its height to 200.dp and scrolls vertically inside that limit. The order of the modifiers matters: heightIn has to come before verticalScroll, so that it bounds the viewport and not the content. In landscape the dialog may offer less than 200.dp. The surrounding Column then passes on a smaller maximum height, and the area still scrolls within what it gets.

I considered putting verticalScroll on the whole Column of the dialog instead. That would need less code, but the failure cross and the prefix would scroll away with the error, and the progress and success states would gain a scroll container they have no use for. Keeping the scroll on the error alone confines the change to the one state that has the problem.

Compose draws no scrollbar here, so a cut exactly between two lines would look like the end of the message. I therefore draw a thin line at the bottom edge while there is more text below, and one at the top edge once the user has scrolled down. The colour is the theme's outline colour, so it follows light and dark themes.

Those lines are drawn in drawWithContent and are not separate divider composables. A ScrollState reports a huge maxValue until it has been measured, so a composition that reads canScrollForward would show a divider for one frame even on a short error. Drawing happens after measurement, so the value is correct by then. A divider would also fill the available width and could stretch the dialog around a short error.

Take the error "INSTALL_FAILED_INSUFFICIENT_STORAGE". At present it follows the prefix and a space in the same Text. With the new lines the prefix stands alone and the code sits beneath it. The code needs far less than 200.dp, so canScrollBackward and canScrollForward are both false and no edge line is drawn. Tapping the copy button puts exactly that code on the clipboard, without the localized prefix.

Now take an error of forty short lines, assuming the default Material line heights and a font scale of 1. In bodyLarge, at 24.sp per line, it needs about 960.dp, which is more than a phone dialog can normally give, so the tail is cut off. In bodyMedium, at 20.sp per line, it needs about 800.dp, of which 200.dp is in view at a time. The bottom line shows at first, both lines show in the middle, and only the top one remains at the end.

Selecting by hand is awkward across a scrolled area, so a copy button matters as well. I place it in the dismissButton slot, where it sits beside the close button and stays reachable however long the error is. The slot's lambda emits nothing unless both isDownloading and isInstalling are false and installError is not blank. That matches the rule in the header comment, where a blank installError means success, so a string of only spaces offers no button. While a run is active the button is also absent, even if an older error were still set.

The label needs a string. A new entry in the app's resources would need a translation for every language the app supports, whereas the platform already ships a translated android.R.string.copy. I write it fully qualified because R already refers to the app's own resources in this file. For the clipboard I use LocalClipboardManager, which comes with Compose UI. Newer Compose versions mark it as deprecated in favour of a suspending API, but it needs no coroutine scope and still does the job.

After a tap, the button shows a small check icon in front of its label. Some Android versions show their own clipboard confirmation and others do not, so the dialog should give some feedback itself. The copied flag is remembered with the error as its key, so a different error starts without the check. The flag is also forgotten when the button leaves the composition, which happens when another run begins.

A Compose UI test should pin down four cases. With a blank installError and no active phase, there is no copy button. With an error set while isInstalling is true, there is none either. With an error and no active phase, the prefix and the error are separate nodes, and a tap puts the unchanged error on the clipboard. With a very long error, the last line can be reached by scrolling. I also extend the header comment, because it describes what the dialog shows after a run and would otherwise leave out the new behaviour.

@@ -4,6 +4,8 @@
  * it shows a success check or a failure cross, based only on whether installError is blank.
  * ProgressBar and the percentage text both read the same progress value, so they always show the
  * same number.
+ * After a failure, the raw error text is shown in a scrollable, selectable area below the failure
+ * message, and a copy button next to Close puts the whole error on the clipboard.
  */
 package br.com.veldelio.toolbox.screens
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Clear
@@ -24,10 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import br.com.veldelio.toolbox.MainViewModel
 import br.com.veldelio.toolbox.R
@@ -52,6 +66,15 @@
                 },
             ) {
                 Text(stringResource(R.string.close))
+            }
+        },
+        dismissButton = {
+            // Copying is offered only once the run has ended with an error. In every other state
+            // this slot stays empty and Close is the only button.
+            val isRunning = viewModel.isDownloading() || viewModel.isInstalling()
+            val error = viewModel.installError.value
+            if (!isRunning && error.isNotBlank()) {
+                CopyErrorButton(error)
             }
         },
         title = {
@@ -121,12 +144,14 @@
                             tint = Color.Red,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // The failure text is the localized prefix, a space, and then the raw
-                        // error text from the view model.
-                        Text(
-                            text = stringResource(R.string.install_failure) + " ${viewModel.installError.value}",
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        // The localized prefix stands alone, and the raw error text from the view
+                        // model follows in its own area because it can be long.
+                        Text(
+                            text = stringResource(R.string.install_failure),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        InstallErrorDetails(viewModel.installError.value)
                     }
                 }
             }
@@ -144,3 +169,67 @@
         trackColor = Color.Gray,
     )
 }
+
+@Composable
+private fun InstallErrorDetails(error: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Box(
+        // heightIn comes before verticalScroll so that it limits the viewport, not the content.
+        modifier = Modifier
+            .heightIn(max = 200.dp)
+            .drawWithContent {
+                drawContent()
+                // A line at an edge hints that more text is hidden beyond it. The scroll state is
+                // read while drawing, when the content has already been measured.
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        SelectionContainer {
+            Text(
+                text = error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun CopyErrorButton(error: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the error, so a different error starts without the check icon.
+    var copied by remember(error) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(error))
+            copied = true
+        },
+    ) {
+        if (copied) {
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = "",
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        Text(stringResource(android.R.string.copy))
+    }
+}
